The account settings list has three rough edges. Refreshing it reorders the list the caller passes in, because the sort runs on that list in place. When every entry is flagged as hidden, the view stays visible but holds no rows. On a debuggable build it holds only the developer entry, which then draws a divider above itself with nothing before it.

I want the caller's list left in its original order. The view should hide when there is nothing to show. The developer entry should get a divider only when other rows come before it.

Today `update()` starts by checking `CollectionUtils.isEmpty(data)` and hides the view for a null or empty list. Otherwise it makes the view visible and calls `Collections.sort(data, ...)` with an anonymous comparator on group type. It then clears the layout and walks the sorted list. It adds an `AccountGroupListItemView` row for every entry whose `getShowable()` maps to `TrueOrFalseFlag.TRUE`, and puts a divider wherever the group type differs from the last row added. On a debuggable build it then adds a synthetic developer row with `isShowDivider = true`.

The first problem is the in-place sort. The fragment builds `listDtos` and passes it to `accountGroupListView.update(listDtos)`, so `data` is probably that same list object. The existing comment already admits that the caller's order changes too. A view should not reorder its caller's model as a side effect of drawing it, and it gains nothing from doing so. Only the rows it actually shows need ordering, so sorting a private copy is enough.

The second problem is the visibility decision. It depends only on whether `data` is empty, not on whether anything will be drawn. If every entry has a showable flag other than TRUE, the loop adds nothing. The view is still set to `View.VISIBLE` and shows as an empty block. On a debuggable build the same case leaves the developer row as the only child, and it carries a divider with nothing above it. That contradicts the rule the loop itself follows, where the first row added never gets a divider.

I fix both by reordering the work. First I collect the showable entries into a new `ArrayList` and sort only that copy by group type. Then I decide visibility from two facts: whether that copy is non-empty, and whether the developer row will be added. The developer row keeps its current condition: the app is debuggable and `data` is non-empty. If neither fact holds, the view goes `GONE` and nothing else happens. Otherwise it is made visible, the layout is cleared and rebuilt, and the developer row's divider follows the same rule as every other row. It is shown only when `linearLayout.getChildCount()` is not zero.

Filtering before sorting gives the same row order as sorting before filtering. `Collections.sort` is a stable merge sort, so entries with equal group type keep their relative order from `data` in either approach, and the hidden entries simply drop out. The divider decisions stay the same too, because `lastPos` was already updated only for rows actually added. Walking the filtered copy therefore compares exactly the same pairs of group types as before.

The code itself suggests another option: keep the in-place sort and just add a post-loop check of `getChildCount()` to hide an empty layout. That fixes the empty block but not the mutation, and it still sets the view visible before knowing whether anything follows. Another option is to copy `data` whole, sort it, and keep filtering inside the loop. That works, but it sorts entries that are about to be thrown away and keeps the filter tangled with row building. Collecting the shown entries up front makes the visibility decision a simple emptiness check.

While rewriting the method I also pull the duplicated row-building code into one helper that takes the layout, the setting and the divider flag. The loop and the developer entry both build an `Item`, create an `AccountGroupListItemView`, call `update` and add it with `MATCH_PARENT` by `WRAP_CONTENT`. They differ only in the data and the divider. The null-to-zero group type handling appears three times: twice in the comparator and once in the loop. I move it into a small static helper. The comparator becomes a static constant that uses that helper. It keeps the same `pos0 - pos1` arithmetic on bytes, so the ordering does not change. The comment explaining why the difference fits in an int moves with it.

Here is the first example. Take `data` as A (group 2, showable TRUE), B (group 1, hidden) and C (group 1, showable TRUE). Under the present lines, the caller's list becomes B, C, A after the call. Rows are C with no divider, then A with a divider, because 1 differs from 2. Under the new lines the caller's list stays A, B, C. The shown copy is A, C, sorted to C, A, so the rows are C without a divider and A with one. The screen is identical, and only the side effect on the caller is gone.

Now the second example. Take the same three entries with every flag hidden. On a release build the present code sets the view visible and leaves an empty vertical layout. The new code sets it `GONE`. On a debuggable build the present code shows the view with a single developer row whose divider is on. The new code still shows the view with that developer row, because `data` is non-empty, but the divider is off because it is the first child. When the list is empty, both versions hide the view, since the developer row still requires a non-empty `data`.

There are a few edge cases. A null `data` must not reach the copying loop. The collecting helper returns an empty list in that case, and the `CollectionUtils.isNotEmpty(data)` check keeps the developer row off, so the view hides as before. When the view is hidden, the early return skips `removeAllViewsInLayout`, which matches today's empty-list branch. A null element inside `data` would throw, both today and after the rewrite, so nothing is lost there. The top-of-file comment describes sorting all entries and the developer row's condition, so it has to be updated. The long comments inside the old method either move with the code or are dropped where their subject no longer exists, such as the note about sorting the caller's list. `java.util.ArrayList` becomes a new import.

Callers are unaffected apart from the intended differences. The constructor, `newView()` and the class's public shape stay the same. The fragment keeps calling `update(listDtos)` and gets the same rows. It no longer finds its list reordered, and it no longer gets an empty visible block when everything is hidden. I doubt anything in the fragment relies on the reordering, but that is worth a quick check.

A test should pin down several things. After `update`, the list passed in keeps its original element order. Mixed showable flags across groups give rows in group order, with dividers exactly at group changes and none on the first row. An all-hidden list leaves the view `GONE` on a non-debuggable build. On a debuggable build the lone developer row has its divider off, while after real rows it stays on. Calling `update` twice in a row should still yield one set of rows, not two.

@@ -1,7 +1,8 @@
 /*
- * Builds the vertical settings list: entries are sorted by group type, then one
- * AccountGroupListItemView row is added for each entry flagged TRUE. A divider marks each change
- * of group. Debuggable builds add a developer entry at the end.
+ * Builds the vertical settings list: the entries flagged TRUE are copied and sorted by group type,
+ * leaving the caller's list untouched, then one AccountGroupListItemView row is added for each. A
+ * divider marks each change of group. Debuggable builds add a developer entry at the end, with a
+ * divider only when rows come before it. The view hides when there is nothing to show.
  */
 package com.taltevo.android.user.account.view;
 
@@ -15,6 +16,7 @@
 import com.taltevo.rest.common.TrueOrFalseFlag;
 import com.taltevo.rest.personal_center.PersonalCenterSettingDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,6 +24,15 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class AccountGroupListView extends AccountBaseView<List<PersonalCenterSettingDTO>> {
+
+	// Orders settings by group type. Both values are bytes, so the difference fits in an int:
+	// groups 3 and 1 give 2, and t0 sorts after t1.
+	private static final Comparator<PersonalCenterSettingDTO> GROUP_TYPE_ORDER = new Comparator<PersonalCenterSettingDTO>() {
+		@Override
+		public int compare(PersonalCenterSettingDTO t0, PersonalCenterSettingDTO t1) {
+			return groupPosition(t0) - groupPosition(t1);
+		}
+	};
 
 	public AccountGroupListView(Activity activity, ViewGroup root, boolean isIndexTab, int indexTabPosition) {
 		super(activity, root, isIndexTab, indexTabPosition);
@@ -41,75 +52,69 @@
 
 	@Override
 	protected void update() {
+		List<PersonalCenterSettingDTO> shown = collectShownSettings();
+		// The synthetic DEVELOP row is added only when the app is debuggable and the list is
+		// non-empty, even if every entry in it is hidden.
+		boolean addDevelopRow = StaticUtils.isDebuggable() && CollectionUtils.isNotEmpty(data);
+		if(shown.isEmpty() && !addDevelopRow) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+
+		LinearLayout linearLayout = (LinearLayout) this.view;
+		// Clears earlier rows so each update rebuilds the list from scratch.
+		linearLayout.removeAllViewsInLayout();
+		// Group of the previous row added, compared against the current row's group to place
+		// dividers.
+		byte lastPos = 0;
+		for (PersonalCenterSettingDTO dto : shown) {
+			byte pos = groupPosition(dto);
+			// The first row added gets no divider, whatever its group. Example: shown rows with
+			// groups 1, 1, 2 get dividers false, false, true.
+			addRow(linearLayout, dto, linearLayout.getChildCount() != 0 && lastPos != pos);
+			lastPos = pos;
+		}
+
+		if(addDevelopRow) {
+			PersonalCenterSettingDTO dto = new PersonalCenterSettingDTO();
+			dto.setName("开发者模式");
+			dto.setType((int) AccountConfigType.DEVELOP.getCode());
+			// Like any other row, it gets a divider only when rows come before it.
+			addRow(linearLayout, dto, linearLayout.getChildCount() != 0);
+		}
+	}
+
+	// Copies the entries flagged TRUE and sorts the copy by group type, so the caller's list keeps
+	// its order. The sort is stable, so entries of one group keep their order from the list.
+	private List<PersonalCenterSettingDTO> collectShownSettings() {
+		List<PersonalCenterSettingDTO> shown = new ArrayList<PersonalCenterSettingDTO>();
 		if(CollectionUtils.isEmpty(data)) {
-			view.setVisibility(View.GONE);
-		} else {
-			view.setVisibility(View.VISIBLE);
-			// Sorts the caller's list in place, so the caller's list order changes too; a null
-			// group type sorts as 0.
-			Collections.sort(data, new Comparator<PersonalCenterSettingDTO>() {
-				@Override
-				public int compare(PersonalCenterSettingDTO t0, PersonalCenterSettingDTO t1) {
-					byte pos0 = 0;
-					byte pos1 = 0;
-					if(t0.getGroupType() != null) {
-						pos0 = t0.getGroupType();
-					}
-					if(t1.getGroupType() != null) {
-						pos1 = t1.getGroupType();
-					}
-					// Both values are bytes, so the difference fits in an int: groups 3 and 1 give
-					// 2, and t0 sorts after t1.
-					return pos0 - pos1;
-				}
-			});
-
-			LinearLayout linearLayout = (LinearLayout) this.view;
-			// Clears earlier rows so each update rebuilds the list from scratch.
-			linearLayout.removeAllViewsInLayout();
-			// Group of the previous row added, compared against the current row's group to place
-			// dividers.
-			byte lastPos = 0;
-			for (int i = 0; i < data.size(); i++) {
-				if (TrueOrFalseFlag.fromCode(data.get(i).getShowable()) == TrueOrFalseFlag.TRUE) {
-					AccountGroupListItemView.Item item = new AccountGroupListItemView.Item();
-					item.data = data.get(i);
-
-					byte pos = 0;
-					if(data.get(i).getGroupType() != null) {
-						pos = data.get(i).getGroupType();
-					}
-
-					// The first row added gets no divider, whatever its group.
-					if(linearLayout.getChildCount() == 0) {
-						item.isShowDivider = false;
-					} else {
-						// Example: shown rows with groups 1, 1, 2 get dividers false, false, true.
-						item.isShowDivider = lastPos != pos;
-					}
-
-					AccountGroupListItemView view = new AccountGroupListItemView(activity, linearLayout, isIndexTab, indexTabPosition);
-					view.update(item);
-					linearLayout.addView(view.getView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					// Updated only for rows actually added, so hidden entries do not affect
-					// divider placement.
-					lastPos = pos;
-				}
-			}
-
-			// Adds a synthetic DEVELOP row, always with a divider, only when the app is debuggable
-			// and the list is non-empty.
-			if(StaticUtils.isDebuggable()) {
-				AccountGroupListItemView view = new AccountGroupListItemView(activity, linearLayout, isIndexTab, indexTabPosition);
-				AccountGroupListItemView.Item item = new AccountGroupListItemView.Item();
-				PersonalCenterSettingDTO dto = new PersonalCenterSettingDTO();
-				dto.setName("开发者模式");
-				dto.setType((int) AccountConfigType.DEVELOP.getCode());
-				item.isShowDivider = true;
-				item.data = dto;
-				view.update(item);
-				linearLayout.addView(view.getView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			return shown;
+		}
+		for (PersonalCenterSettingDTO dto : data) {
+			if (TrueOrFalseFlag.fromCode(dto.getShowable()) == TrueOrFalseFlag.TRUE) {
+				shown.add(dto);
 			}
 		}
+		Collections.sort(shown, GROUP_TYPE_ORDER);
+		return shown;
+	}
+
+	private void addRow(LinearLayout linearLayout, PersonalCenterSettingDTO dto, boolean showDivider) {
+		AccountGroupListItemView.Item item = new AccountGroupListItemView.Item();
+		item.data = dto;
+		item.isShowDivider = showDivider;
+		AccountGroupListItemView rowView = new AccountGroupListItemView(activity, linearLayout, isIndexTab, indexTabPosition);
+		rowView.update(item);
+		linearLayout.addView(rowView.getView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	// A null group type counts as 0.
+	private static byte groupPosition(PersonalCenterSettingDTO dto) {
+		if(dto.getGroupType() != null) {
+			return dto.getGroupType();
+		}
+		return 0;
 	}
 }
